The renderer fails with bare index errors when it is used in ways it cannot support. Any texture, whether the fallback passed to the constructor or one attached to a section, is sampled as 256 by 256 texels. A smaller texture only fails partway through a scanline, after some pixels are already written, with an index that says nothing about which texture was wrong. Allocating more cylinder pairs than the pool holds throws only after some slots are filled. A negative count quietly moves the slot counter backwards. These misuses should be rejected up front with messages that say what was wrong.

drawTriangle reads every texel as texture.pixels[((pV >> 16) & 255) * 256 + ((pU >> 16) & 255)]. The masks keep both coordinates in 0..255, so the index can reach 65535, and any texture it samples must hold at least 256 * 256 entries. Nothing enforces this. The constructor stores fallback in fallbackTexture without looking at it. rasterize copies section.texture into the texture field whenever it is non-null. Take a 128 by 128 texture with 16384 texels. The first span that reaches a v of 64 or more asks for index 16384 or higher and throws ArrayIndexOutOfBoundsException deep in the span loop. By then part of the triangle is already in target.pixels and depthBuffer, and the exception does not say which face or texture caused it.

The right time to complain is when a texture enters the renderer, not when a texel is read. The fallback should be checked in the constructor, because every section without its own texture depends on it. A section's texture should be checked in rasterize where it is picked, before the face is deformed or projected. I'll add one small helper that compares pixels.length against a constant of 256 * 256 and throws IllegalArgumentException. The message gives the texel count it found and the count it needs. In rasterize the message also names the face index spanIndex, so the caller can trace the owning section.

I considered checking inside drawTriangle. It runs once per visible side, and it is public, so a test can call it directly. But at that point the face index is gone, and the check would still come after the texture was chosen. Guarding the sample index per pixel would make the inner loop slower and would still draw garbage. Checking where the texture is chosen keeps the span loop as it is. The per-face cost in rasterize is one length comparison.

The fallback also gets an explicit null check. When section.texture is null, rasterize assigns fallbackTexture, so a null fallback today turns into a NullPointerException at the first texel. Rejecting it in the constructor puts the failure where the mistake is made. The callers I know of pass new PixelBuffer(256, 256), solid(0) and the application's roto buffer. These are probably all 256 by 256, since any smaller fallback would already fail once rasterize reaches an untextured section. I still have to confirm roto's size.

allocate has the second weakness. The particleCount comment admits that going past 1000 throws ArrayIndexOutOfBoundsException, but the loop writes slots before that happens. Suppose allocate(3, 8) has already run and allocate(998, 8) follows. The loop fills slots 3 through 999 with fresh cylinders, then fails on index 1000. particleCount stays 3, while 997 slots hold cylinders nobody asked for. A negative count is worse because it throws nothing. With particleCount 3, allocate(-2, 8) skips the loop, sets particleCount to 1 and returns 3, so the next allocation silently reuses slots 1 and 2.

I'll check both before the loop. A negative count throws IllegalArgumentException. A count larger than particles.length - particleCount throws IllegalStateException, because the request exceeds what is left in the pool, not anything wrong with the argument alone. That case now reads "cannot allocate 998 cylinder pairs: 3 of 1000 slots already in use", and no slot is written. Comparing against the remaining capacity rather than testing particleCount + count avoids any overflow for huge counts. Using particles.length keeps the message right if the pool size ever changes. A count of 0 still passes both checks and returns particleCount unchanged, as the comment in allocate says. The particleCount comment must now describe the new exception instead of ArrayIndexOutOfBoundsException.

Tests should pin down several things. A fallback of new PixelBuffer(128, 128) must make the constructor throw IllegalArgumentException, and a 256 by 256 one must still construct. A section with an undersized texture must make rasterize throw with the face index in the message. Allocating 1000 pairs must succeed, while one more must throw IllegalStateException and leave particleCount at 1000. allocate(-1, 8) must throw and leave particleCount untouched. Callers that pass 256 by 256 textures and stay within the pool see no difference in results.

@@ -31,7 +31,7 @@
     Cylinder[] particleTrail;
     /**
      * Next free slot in particles and particleTrail; both arrays hold 1000 entries, so allocating
-     * past that total throws ArrayIndexOutOfBoundsException.
+     * past that total throws IllegalStateException before any slot is written.
      */
     int particleCount = 0;
 
@@ -94,6 +94,10 @@
     PixelBuffer fallbackTexture;
 
     public SoftwareRenderer(PixelBuffer target, PixelBuffer fallback, double fieldOfView) {
+        // Every section without its own texture samples the fallback, so it is checked up front.
+        if (fallback == null)
+            throw new IllegalArgumentException("fallback texture must not be null");
+        checkTexture(fallback, "fallback texture");
         targetBitmap = target;
         fallbackTexture = fallback;
         for (int i = 0; i < 3; i++) {
@@ -163,8 +167,25 @@
         savedTangents.copyFrom(tangents);
     }
 
+    // Texels drawTriangle may address: both texture coordinates are masked to 0..255.
+    static final int TEXTURE_TEXELS = 256 * 256;
+
+    // reject textures too small for the 256 by 256 lookup in drawTriangle
+    static void checkTexture(PixelBuffer tex, String what) {
+        if (tex.pixels.length < TEXTURE_TEXELS)
+            throw new IllegalArgumentException(what + " holds " + tex.pixels.length
+                    + " texels but drawTriangle needs at least " + TEXTURE_TEXELS + " (256 x 256)");
+    }
+
     // allocate cylinder pairs with given segment count, returns first index
     public int allocate(int count, int segments) {
+        if (count < 0)
+            throw new IllegalArgumentException("cannot allocate a negative number of cylinder pairs: "
+                    + count);
+        // Checked before the loop so a failed request leaves every slot untouched.
+        if (count > particles.length - particleCount)
+            throw new IllegalStateException("cannot allocate " + count + " cylinder pairs: "
+                    + particleCount + " of " + particles.length + " slots already in use");
         // A count of 0 leaves particleCount unchanged and returns it; from empty, allocate(3, 8)
         // returns 0 and a following allocate(2, 8) returns 3.
         for (int j = 0; j < count; j++) {
@@ -298,10 +319,15 @@
                 if (section.visibility() == 1) {
                     // drawTriangle reads this field, so it must be chosen before any side of the
                     // face is drawn.
-                    if (section.texture == null)
+                    if (section.texture == null) {
                         texture = fallbackTexture;
-                    else
+                    } else {
+                        // Checked before the face is deformed or projected, so an undersized
+                        // texture stops the pass here instead of mid-span in drawTriangle.
+                        checkTexture(section.texture,
+                                "texture of the section owning face " + spanIndex);
                         texture = section.texture;
+                    }
 
                     if (section.deformer != null)
                         pipeline.faces.deform(spanIndex, passIndex, section);
